When the effect-order step runs with caching on, the shared entries for the error message, success count and total count hear nothing until every BOM entry id in the list has been handled. Anyone watching a long run sees no movement, and if the run breaks off late, the orders already handled are never counted.

Please make a cached run over a long list report its outcome piece by piece as it proceeds, with the counts adding up at the end and the returned result covering the whole list. Short lists and uncached runs should behave as they do today.

Today exec hands the complete ecoBomEntryIdList to createStockChangeLoop in a single call and only then looks at isCache. The error message and the two counts are read from the one map that comes back, and they go to the shared entries after that. However long the list is, the shared entries get a single contribution per run, at the very end.

That ordering causes both problems. While createStockChangeLoop works through the list, someone reading the shared entries cannot tell a healthy long run from a stuck one. If the call throws near the end, control never reaches the cache section, so whatever was handled before the failure leaves no trace in the counts. Whether those orders are already saved by then depends on how createStockChangeLoop manages its transactions. Probably at least some are, since it works as a loop over entries.

The natural remedy is to cut the list into slices when isCache is set, call createStockChangeLoop once per slice, and pass each slice's outcome on before starting the next. The cache call is named getAndSetAddCacheValueLock, so it probably adds to the value already there, and several smaller contributions then reach the same sum as one large one. EstimateBatchTask calls exec with caching on and a list of ids, so the work is probably already divided into batches at a higher level, and finer slices continue that division.

I considered reporting progress from inside the business class, which would be finer still. That would make it aware of cache keys and expiry times that this step already holds, and it would touch the uncached path too. Asking callers to pass shorter lists is the other option, but then each call would repeat the init work, and every caller would have to know a sensible size. Keeping the slicing here means init still runs once per exec and no signature changes.

I settle on 50 ids per slice. The number is a judgement: small enough for visible movement, large enough that the locked cache updates stay few compared with the order work. It should be checked against the list lengths the batch task really sends, because a list of 50 or fewer still goes through in one call and gains nothing from this. As a private constant it is easy to adjust.

Take 120 ids, and suppose the orders found are 40, 40 and 16 for the first 50, the next 50 and the last 20, with 40, 38 and 16 successes. Under the present code the total entry receives 96 and the success entry 94, both after everything is finished. With slices the total entry receives 40, then 40, then 16, and the success entry 40, 38 and 16, which come to the same 96 and 94. If the third call throws, the present code contributes nothing at all, while the sliced run has already passed on 80 and 78. The exception still reaches the caller as it is.

The returned map needs care, because there are now several of them. For a single slice I return the map from createStockChangeLoop itself, so short lists see no difference. For more slices I add the two counts and join the messages in slice order, without inventing a separator. Any other key takes the value from the latest slice that has it, since I have no basis for combining values I know nothing about. Both present callers, EcoEstimateUpdateOrder and EstimateBatchTask, call exec without using the returned map, so this choice affects neither.

The boundaries matter as well. A null or empty list must still lead to exactly one call with that same list, as today, so the slicing hands such a list back whole instead of producing no slices. Lists of up to 50 take the same route. Longer ones are copied slice by slice, so createStockChangeLoop gets independent lists and not views onto the caller's. A count that is not a number still throws NumberFormatException, but in a long run it now stops the slices after it, where before the whole list had been handled by that point. I accept that, because carrying on with counts that cannot be read would make the shared totals wrong.

One assumption still has to be checked in createStockChangeLoop: that its counts are additive over entries. If two entries in different slices touch the same order, or an id appears twice, that order could be counted once per slice where one call might count it once. The same effect would already exist between separate batches, so I do not expect it to be new in kind, but it deserves a look before the slice size is fixed.

A test should pin the number of calls and their arguments: 50 ids give one call with the very list passed in, 51 give two calls with 50 and 1, and null gives one call with null. It should check that each slice's counts are passed on before the next call begins, that a failure in the third slice leaves the first two recorded, and that the merged map carries the sums. With isCache false, 120 ids must still make one call and return its map untouched.

@@ -2,11 +2,14 @@
  * Runs the effect-order step for a list of BOM entry ids and, when isCache is set, records the
  * outcome in shared cache entries. It initialises from the ExecutionEnv when one is given, and
  * that environment's parameters then replace envCacheMap. Otherwise it initialises from runLog. It
- * then calls GetEcoEffectOrderBusiness.createStockChangeLoop and returns that result map
- * unchanged.
+ * then calls GetEcoEffectOrderBusiness.createStockChangeLoop, once for the whole list when isCache
+ * is not set and otherwise slice by slice, so that the shared entries grow while the run goes on.
+ * A single call's result map is returned unchanged; several are merged into one.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.exec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 public class EffectOrderExecImpl extends EcoEstimateBaseStep {
 
     private static final Log log = LogFactory.getLog(EffectOrderExecImpl.class);
+
+    /** Most BOM entry ids handled between two updates of the shared cache entries. */
+    private static final int CACHE_SLICE_SIZE = 50;
 
     private static EffectOrderExecImpl impl = null;
 
@@ -55,15 +61,19 @@
     		init(runLog);
     	}
     	
-    	Map<String,Object> resultMap= GetEcoEffectOrderBusiness.getInstance().createStockChangeLoop(ecoBomEntryIdList);
+    	if(!isCache) {
+    		return GetEcoEffectOrderBusiness.getInstance().createStockChangeLoop(ecoBomEntryIdList);
+    	}
     	
-    	if(isCache) {
+    	Map<String,Object> resultMap= null;
+    	for(List<Long> slice : sliceEntryIds(ecoBomEntryIdList)) {
+    		Map<String,Object> sliceMap= GetEcoEffectOrderBusiness.getInstance().createStockChangeLoop(slice);
     		
         	// Absent entries default to an empty message or 0. A present count such as "12" is
         	// parsed to 12, and a non-numeric one throws NumberFormatException.
-        	String errormsg=resultMap.get("errormsg")==null?"":resultMap.get("errormsg").toString();
-        	int allSize=resultMap.get("allSize")==null?0:Integer.parseInt(resultMap.get("allSize").toString());
-        	int successSize=resultMap.get("successSize")==null?0:Integer.parseInt(resultMap.get("successSize").toString());
+        	String errormsg=readText(sliceMap, "errormsg", "");
+        	int allSize=Integer.parseInt(readText(sliceMap, "allSize", "0"));
+        	int successSize=Integer.parseInt(readText(sliceMap, "successSize", "0"));
     		
     		int redisTimeLong = this.getRedisTimeLong();
     		String cache01=getEffectOrderMsgCacheString();
@@ -80,12 +90,47 @@
     		if(allSize>0) {
         		getAndSetAddCacheValueLock(envCacheMap, cache03, allSize, redisTimeLong);
     		}
+    		resultMap= resultMap==null?sliceMap:mergeResult(resultMap, sliceMap);
         	
     	}
     	
     	return resultMap;
     }
 
+    /**
+     * Cuts the ids, in their given order, into lists of at most CACHE_SLICE_SIZE. A null, empty or
+     * short list comes back whole, so there is always at least one slice.
+     */
+    private List<List<Long>> sliceEntryIds(List<Long> ids) {
+    	List<List<Long>> slices = new ArrayList<>();
+    	if(ids==null || ids.size()<=CACHE_SLICE_SIZE) {
+    		slices.add(ids);
+    		return slices;
+    	}
+    	for(int from=0;from<ids.size();from+=CACHE_SLICE_SIZE) {
+    		int to=Math.min(from+CACHE_SLICE_SIZE, ids.size());
+    		slices.add(new ArrayList<>(ids.subList(from, to)));
+    	}
+    	return slices;
+    }
+
+    /**
+     * Adds up the counts and joins the messages; any other key keeps its latest value.
+     */
+    private Map<String,Object> mergeResult(Map<String,Object> total, Map<String,Object> sliceMap) {
+    	Map<String,Object> merged = new HashMap<>(total);
+    	merged.putAll(sliceMap);
+    	merged.put("errormsg", readText(total, "errormsg", "")+readText(sliceMap, "errormsg", ""));
+    	for(String key : new String[] {"allSize", "successSize"}) {
+    		merged.put(key, Integer.parseInt(readText(total, key, "0"))+Integer.parseInt(readText(sliceMap, key, "0")));
+    	}
+    	return merged;
+    }
+
+    private String readText(Map<String,Object> map, String key, String defaultValue) {
+    	return map.get(key)==null?defaultValue:map.get(key).toString();
+    }
+
     
     
 }
